The minimum and maximum fields of the gauge options take in typed text only when focus leaves them. Someone who types a bound and presses Enter has not yet put it in the model when the default button acts, and nothing in the field takes a half-typed bound back. Pressing Enter in either field should apply the bound at once and still trigger the default button. Pressing Escape should bring back the bound held by the model, without also closing the dialog, when the text differs. Otherwise, and for bound fields that are not plain text fields, Escape should act as today.

Both bound fields work the same way today. Each gets a FocusListener whose focusGained is empty and whose focusLost reads the text through getControlText, compares it with the model's bound using DTRTUtil.equals, and on a difference sets the bound and calls firePropertyChange. The comment over the maximum listener says it outright: the value is committed only when focus leaves the control. No keyboard event plays any part.

That is a sound rule for tabbing from field to field, but it leaves a gap for Enter. Enter in a single-line field normally activates the default button of the shell, and that activation does not have to move focus first. Take a model maximum of "100" and a user who types "250" and presses Enter. Under the present lines the model still holds "100" when the button acts, because focusLost has not run. Whether a late focus event rescues the value depends on how the shell closes, and I don't want the bound to rest on that.

The second gap is backing out. If the model minimum is "0" and the user types "15" by mistake, nothing in these listeners puts "0" back. Moving to another field commits "15", and Escape goes straight to whatever contains the composite, probably a dialog that closes. The user has to remember the former bound and retype it.

I want to answer both keys with a TraverseListener on the same control. SWT reports Enter and Escape as TRAVERSE_RETURN and TRAVERSE_ESCAPE before the traversal is carried out, which is exactly the moment I need: the bound reaches the model before the default button acts. A default-selection listener would be the obvious alternative for Enter, but it says nothing about Escape. It also needs a type that offers addSelectionListener, while these methods receive a plain Control. Committing on every keystroke would close the Enter gap too, yet it would push each half-typed number into the model and fire a change for it, which the existing comment deliberately avoids.

Enter and focus loss have to agree on what a commit is, so I move the comparison and the setter into one private method per bound and call it from both listeners. With "250" typed over "100", Enter now sets "250" and fires one property change. When focus leaves later, the text is compared with the model again, and provided the model keeps the string as given, nothing more is set or fired. Pressing Enter on untouched text fires nothing either. I leave the event's doit flag alone in that branch, so the default button gets its Enter as before.

Escape needs more care, because consuming it has a cost. If the field always swallowed the key, a user standing in it could no longer dismiss the dialog from the keyboard. So Escape is consumed only when the text differs from the model's bound and has really been put back. With "15" typed over "0", the first Escape restores "0" and sets doit to false; the second finds "0" against "0", does nothing, and lets the key travel on. Once the text is restored, leaving the field finds nothing to commit.

A missing bound is the edge case that could go wrong here. The model may well return null for a bound that was never set, while an empty Text returns an empty string. A plain comparison would call those two different, restore an empty field to empty, and consume Escape every time. I therefore treat a null bound as the empty string for the Escape decision only. The commit path keeps its existing comparison, so what focus loss does with an empty field and a null bound stays as it is.

The controls are not always Text fields. The class comment invites subclasses to create others, and the base getControlText casts to Text and has to be overridden in that case. DialGaugeOptionsComposite does this: it supplies its own minimum and maximum controls and its own getControlText. Reading is therefore covered for Enter, since the commit goes through that same method. Writing text back has no counterpart yet, and a blind cast to Text would throw for such a control.

For that I add a protected hook, restoreControlText, beside getControlText. The base version writes into a Text and returns true, and returns false for anything else. False means the key is not consumed, so a subclass that does not know about the hook sees the same Escape as today, with no exception. One that wants the behaviour overrides the hook, and I mention it in the class comment next to getControlText. Making it abstract would break every existing subclass for the sake of a convenience.

I attach the traverse listeners inside createMinValueControlListener and createMaxValueControlListener rather than somewhere separate. Those methods are already the place where a subclass can replace how a bound is watched, and an override should go on replacing all of it. If a custom control is a wrapper whose inner child holds the focus, the traverse event probably never reaches the wrapper; Enter then simply adds nothing there.

The remaining changes are small. TraverseEvent and TraverseListener need importing, and the comment claiming that focus loss is the only commit point has to say that Enter counts as well. The remark about unchanged text not marking the model dirty moves along with the comparison it explains. No message text is involved, and the existing method signatures stay as they are.

A test should pin the order and the counts. For each bound, it should send a return traversal after changing the text, then check that the model holds the new value, that one change is fired and that doit is still true. A following focus loss should fire nothing further. For Escape it should check the restored text and a false doit, then a second Escape with doit untouched, and the null bound with an empty field, where the key must pass through. A control that is not a Text, with getControlText overridden, should commit on Enter and leave Escape alone.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +31,8 @@
  * subclass the createMinValueControl and createMaxValueControl methods.
  * 
  * You should overwrite all the methods that access the value from
- * the controls, ie. getControlText(Control)
+ * the controls, ie. getControlText(Control), and restoreControlText(Control, String)
+ * if Escape should bring back the model value in them.
  *
  */
 public abstract class CommonGaugeOptionsComposite<O extends ICommonGaugeOptionsModel> extends ModelChangeComposite<O> {
@@ -158,17 +161,22 @@
     * @param maxValueControl
     */
    protected void createMaxValueControlListener(final Control maxValueControl) {
-      // The max value is committed only when focus leaves the control, not on every keystroke.
+      // The max value is committed when focus leaves the control or Enter is pressed, not on every
+      // keystroke.
       maxValueControl.addFocusListener(new FocusListener() {
          public void focusGained(FocusEvent e) {}
          public void focusLost(FocusEvent e) {
-            String value = getControlText(maxValueControl);
-            String oldValue = getModel().getMaxValue();          
-            // Unchanged text fires no change event, so tabbing through the field does not mark the
-            // model dirty.
-            if (!DTRTUtil.equals(value, oldValue)) {
-               getModel().setMaxValue(value);
-               firePropertyChange();
+            commitMaxValue(maxValueControl);
+         }
+      });
+      maxValueControl.addTraverseListener(new TraverseListener() {
+         public void keyTraversed(TraverseEvent e) {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+               // doit is left alone so that Enter still reaches the default button.
+               commitMaxValue(maxValueControl);
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE
+                  && discardPendingText(maxValueControl, getModel().getMaxValue())) {
+               e.doit = false;
             }
          }
       });
@@ -189,6 +197,22 @@
       // this or the cast fails.
       return ((Text)minValueControl).getText();
    }
+
+   /**
+    * Puts the model value back into a Control stored in the Min or Max Value field
+    * when Escape discards the typed text. Only Text fields are handled here;
+    * overwrite this together with getControlText to support other Controls.
+    * @param control
+    * @param value the text to show, never null
+    * @return true if the value was put back, false if the Control is not supported
+    */
+   protected boolean restoreControlText(Control control, String value) {
+      if (control instanceof Text) {
+         ((Text)control).setText(value);
+         return true;
+      }
+      return false;
+   }
    
    /**
     * @param minValueControl
@@ -197,11 +221,16 @@
       minValueControl.addFocusListener(new FocusListener() {
          public void focusGained(FocusEvent e) {}
          public void focusLost(FocusEvent e) {
-            String value = getControlText(minValueControl);
-            String oldValue = getModel().getMinValue();          
-            if (!DTRTUtil.equals(value, oldValue)) {
-               getModel().setMinValue(value);
-               firePropertyChange();
+            commitMinValue(minValueControl);
+         }
+      });
+      minValueControl.addTraverseListener(new TraverseListener() {
+         public void keyTraversed(TraverseEvent e) {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+               commitMinValue(minValueControl);
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE
+                  && discardPendingText(minValueControl, getModel().getMinValue())) {
+               e.doit = false;
             }
          }
       });
@@ -225,6 +254,30 @@
       });
    }
 
+   // Unchanged text fires no change event, so tabbing through a bound field does not mark the
+   // model dirty.
+   private void commitMinValue(Control minValueControl) {
+      String value = getControlText(minValueControl);
+      if (!DTRTUtil.equals(value, getModel().getMinValue())) {
+         getModel().setMinValue(value);
+         firePropertyChange();
+      }
+   }
+
+   private void commitMaxValue(Control maxValueControl) {
+      String value = getControlText(maxValueControl);
+      if (!DTRTUtil.equals(value, getModel().getMaxValue())) {
+         getModel().setMaxValue(value);
+         firePropertyChange();
+      }
+   }
+
+   private boolean discardPendingText(Control control, String modelValue) {
+      // A null bound counts as an empty field, so Escape is not used up when nothing was typed.
+      String text = modelValue == null ? "" : modelValue;
+      return !text.equals(getControlText(control)) && restoreControlText(control, text);
+   }
+
    /**
     * @see  oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.OptionsPageComposite#getPageDescription()
     */
